The award dialog reports only one outcome: the BooleanCallback fires with true when the confirm button is pressed. If the user taps outside the dialog or presses back, it closes and the caller hears nothing. A caller that waits for the dialog to finish before its next step can stall or never clean up. Callers should be able to opt in to a single false result when the dialog is cancelled this way. Existing callers must behave exactly as today, and the switch button must keep closing the dialog without reporting either value.

Right now the BooleanCallback is called in one place only: the confirm button's click listener. It dismisses the dialog, calls `callback.onResult(true)` and then clears the field so a second click cannot report again. At the end of onCreate, `setCanceledOnTouchOutside(true)` lets a tap outside close the dialog. The comment there says plainly that the BooleanCallback is not called on that path. The back key also cancels a Dialog by default. So a dialog closed either way ends without any word to whoever set the callback. The callback type already carries a boolean, which makes the missing false case stand out.

I want an opt-in flag with a setter next to `setCallback`. When it is on, a cancel fires the callback once with false. It defaults to off, so every caller that just builds the dialog, binds awards and shows it gets exactly the behaviour it gets today. Several activities and a fragment base class build this dialog without the new setter, and none of them notice a change.

Where to hook in matters. One choice is `setOnCancelListener` inside onCreate. But that is a public slot on Dialog, and a caller could set its own listener after show and silently replace ours. The Kotlin controller configures the dialog in an `apply` block and probably could do exactly that. Overriding `cancel()` is sturdier. Both the outside tap and the back key go through `Dialog.cancel()`, and a caller's own cancel listener still runs as before because I call `super.cancel()` first. Plain `dismiss()` does not pass through `cancel()`, and that is what I want here. The confirm button already reports true through its own path. The switch button calls `dismiss()` and reports through the switch listener, so neither should also produce a false.

Repeated or stray calls are the edge case. `cancel()` is public and can run when the dialog is not on screen, or more than once. I record `isShowing()` before calling super and report only if the dialog was actually showing. I also take the callback out of the field and null it before invoking it, just as confirm clears it after firing. A second cancel therefore finds a null callback and does nothing. Clearing first also lets the callback install a fresh one without losing it. If confirm has already fired, the callback is already null, so a later cancel cannot produce a contradicting false.

To sum up the paths: with the flag on, a tap outside or back gives one false. With the flag off, it gives nothing, as today. Confirm gives true either way. The switch button gives neither, either way.

For example, suppose a caller sets a callback and shows the dialog, then the user taps outside. Under the present lines nothing is called. With the flag enabled, `onResult(false)` runs once and `callback` is null afterwards. If instead the user presses confirm, both today and afterwards the result is `onResult(true)`. Nothing more follows, because confirm uses `dismiss()` and clears the callback.

Besides the field, the setter and the override, two comments become false and need mending. The file header says the BooleanCallback "fires once, with true, on confirm". It should add that, when asked for, it fires once with false on cancel. The onCreate comment about the outside tap should say the callback is called on that path only when cancel reporting is on, and then with false. The field itself needs a short doc saying that only cancels count, not dismissals. That keeps anyone from expecting a false when the Activity tears the dialog down.

A test should pin down four things. With the flag off, cancelling a shown dialog never invokes the callback. With it on, cancelling invokes it exactly once with false, and a second `cancel()` does nothing. Confirm still yields a single true with the flag on. Calling `cancel()` on a dialog that was never shown reports nothing.

@@ -5,7 +5,9 @@
  * while reminders are not active. Calls must follow the Dialog lifecycle. setVipSignInTask is read
  * when onCreate builds the adapter, and bindAwards, updateSignSwitch and showSuccessStyle need the
  * views that onCreate looks up. Two callbacks report out: the switch listener receives the
- * requested reminder state, and the BooleanCallback fires once, with true, on confirm.
+ * requested reminder state, and the BooleanCallback fires once, with true, on confirm. When the
+ * caller opts in with setReportCancel, it instead fires once, with false, if the dialog is
+ * cancelled by a tap outside or the back key.
  */
 package app.dialog2;
 
@@ -61,6 +63,11 @@
     public ImageView confirmButton;
     public BooleanCallback callback;
     /**
+     * When true, cancelling a showing dialog (tap outside or back key) reports false through the
+     * BooleanCallback. Plain dismissals, such as the switch button, never report. Off by default.
+     */
+    public boolean reportCancel = false;
+    /**
      * True only when app notifications are enabled and the reminder was reported open. It is
      * recomputed by both updateSignSwitch and updateSwitchView.
      */
@@ -87,6 +94,10 @@
 
     public void setCallback(BooleanCallback callback) {
         this.callback = callback;
+    }
+
+    public void setReportCancel(boolean reportCancel) {
+        this.reportCancel = reportCancel;
     }
 
     public void setSwitchListener(SignSwitchListener listener) {
@@ -293,8 +304,23 @@
         attributes.dimAmount = 0.7f;
         window.setAttributes(attributes);
         window.setGravity(Gravity.CENTER);
-        // Unlike the noble dialog, a tap outside closes this one, and the BooleanCallback is not
-        // called on that path.
+        // Unlike the noble dialog, a tap outside closes this one. The BooleanCallback is called on
+        // that path only when reportCancel is set, and then with false.
         setCanceledOnTouchOutside(true);
     }
+
+    /**
+     * Tap outside and the back key both end here. The callback is cleared before it runs, so a
+     * repeated cancel cannot report twice and a confirm that already fired is never contradicted.
+     */
+    @Override
+    public void cancel() {
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (reportCancel && wasShowing && callback != null) {
+            BooleanCallback pending = callback;
+            callback = null;
+            pending.onResult(false);
+        }
+    }
 }
